When this sign-in test fails, the output says almost nothing about why. If a reply never arrives, the only message is an expected/actual count, with no word on which replies did come back or whether the request reached the local server. If a request never reaches the server, the cookie checks end in a bare index error instead of a failed assertion. A failed cookie comparison also does not say which request sent the header. Failures should name what arrived, which requests the server handled, and which request each cookie belongs to.

The test starts a local HttpServer, runs LoginSyncThread against /visitor and then StringSyncThread against /shelf, and checks two things. The first is the Messages posted to a main-looper Handler. The second is the Cookie header the server recorded for each request. The server's handler records only the Cookie header, in cookiesSeen. Nothing records which request that header came from. The Handler callback copies each Message into replies. awaitReply polls until the wanted number has arrived.

The weak spot is what a failure reports. awaitReply ends with assertEquals(count, replies.size()) and no message. A stalled login gives only "expected:<1> but was:<0>". It does not show whether the POST reached the server, whether a reply came back with an unexpected what, or how long the wait lasted. The two cookie checks at the end call cookiesSeen.get(0) and cookiesSeen.get(1) directly. If only one request got through, the test dies with an IndexOutOfBoundsException rather than a failed assertion. A mismatch on a header gives two long inf=... strings and no hint of which request sent them.

The fix belongs in the test's own fixture. I keep a second list, requestsSeen, filled in the server handler with the request method and path. It sits next to the existing cookiesSeen.add call, so the two lists grow in step and index i of each describes the same request. This costs nothing on the success path, and it gives every failure message a plain account of the server's side. I considered printing to standard output instead. That output is easy to lose in a Robolectric run, and it is not tied to the failing assertion. A message carried on the assertion itself shows up in the report exactly where it is needed.

In awaitReply I lift the loop counter out of the for statement so the number of rounds is still known after the loop ends. The final assertion then carries a message with that round count, the 25 ms round length, a description of every reply received, and requestsSeen. Message has its own toString, but what matters here is what, arg1 and obj, the three fields the test asserts on. A small static helper, describe, therefore lists exactly those for each reply. The loop bound (200 rounds), the sleep, the idle() call and the returned Message all stay as they are. The existing comment about five seconds still holds.

At the end of the test I add an assertion that cookiesSeen holds exactly two entries, with requestsSeen in its message. The two per-request cookie checks then name the request they test and print its entry from requestsSeen. This sharpens the test and loosens nothing. It does fail if some retry sends a third request, and that is arguably worth knowing, because the indexed checks assume there are exactly two requests. The expected values inf + ";" and inf + "sid=s1;" stay unchanged.

Take the case where the login reply never arrives but the server did handle the POST. Today this gives "expected:<1> but was:<0>". With the change, the message starts "replies after 200 rounds of 25 ms: []; requests seen by the server: [POST /visitor]", which shows the trouble is on the reply path, not the network. Now take the case where the shelf request never reaches the server. Today cookiesSeen.get(1) throws IndexOutOfBoundsException. With the change, the size check fails with "requests seen by the server: [POST /visitor]" and expected 2 but was 1.

requestsSeen is written on the server thread and read on the test thread, the same as cookiesSeen already is. Apart from awaitReply's failure message, the reads happen only after the matching replies have come back through the looper, so the handler has probably finished its writes by then. I keep the plain ArrayList to match the existing field rather than bring in a different convention for one of the two lists.

None of this changes the classes under test, their constructors or the server's responses. The only visible difference is in failure text, plus the one extra count check.

@@ -40,6 +40,9 @@
     private HttpServer server;
     private String base;
     private final List<String> cookiesSeen = new ArrayList<String>();
+    // Method and path of every request the server handled, in arrival order; entry i matches
+    // cookiesSeen entry i, and failure messages print this list.
+    private final List<String> requestsSeen = new ArrayList<String>();
     private final List<Message> replies = new ArrayList<Message>();
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -60,6 +63,7 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // getFirst gives null when a request sends no Cookie header, and that null is
                 // recorded as is.
+                requestsSeen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 cookiesSeen.add(exchange.getRequestHeaders().getFirst("Cookie"));
                 if (exchange.getRequestURI().getPath().equals("/visitor")) {
                     exchange.getResponseHeaders().add("Set-Cookie", "sid=s1; Path=/; HttpOnly");
@@ -103,20 +107,38 @@
 
         // Before sign-in the session part is empty, so the header ends in two semicolons,
         // inf=...;; and after it reads inf=...;sid=s1;.
-        assertEquals(inf + ";", cookiesSeen.get(0));
-        assertEquals(inf + "sid=s1;", cookiesSeen.get(1));
+        // Both requests must have reached the server before their cookies are compared by index.
+        assertEquals("requests seen by the server: " + requestsSeen, 2, cookiesSeen.size());
+        assertEquals("Cookie header of the sign-in request, " + requestsSeen.get(0),
+                inf + ";", cookiesSeen.get(0));
+        assertEquals("Cookie header of the shelf request, " + requestsSeen.get(1),
+                inf + "sid=s1;", cookiesSeen.get(1));
     }
 
     /** Lets the request finish on its background thread and its reply reach the handler. */
     private Message awaitReply(int count) throws InterruptedException {
         // At most 200 rounds of 25 ms, about five seconds, before the size assertion fails.
-        for (int i = 0; i < 200 && replies.size() < count; i++) {
+        int rounds = 0;
+        for (; rounds < 200 && replies.size() < count; rounds++) {
             Thread.sleep(25);
             // idle() runs messages queued on the main looper, so the handler sees the reply posted
             // from the background thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, replies.size());
+        assertEquals("replies after " + rounds + " rounds of 25 ms: " + describe(replies)
+                + "; requests seen by the server: " + requestsSeen, count, replies.size());
         return replies.get(count - 1);
     }
+
+    /** Lists each reply's what, arg1 and obj, so a failed count shows what did arrive. */
+    private static String describe(List<Message> messages) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Message m : messages) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("what=").append(m.what).append(" arg1=").append(m.arg1).append(" obj=").append(m.obj);
+        }
+        return sb.append("]").toString();
+    }
 }
